Once the OTP result has been stored, every later request for it gets that same stored value. A configuration, stop flag or set of featured merchants and categories that changes on the server is therefore not picked up for as long as the stored result lives. Screens and the smart alert path need a way to ask for current data on demand. One request should bring the stored result, stop flag, configuration, merchants and categories up to date together, and a failed fetch should leave what is already stored alone. Existing calls must behave as they do today.

The gap comes from how getOtpData treats its stored value. When a result is present it returns Observable.just(otpResult) and goes no further; the service helper is reached only on a miss. That suits opening a screen, but it means the first successful fetch settles the answer for as long as the data helper holds it. I see no call here that fetches the OTP result from the service while one is stored.

The stored result matters because several other things depend on it. getFeaturedMerchants and getFeaturedCategories pass getOtpResultObserable() to the service helper, and that wraps whatever the data helper holds at the time of the call. getConfiguration passes getOtpData(), which is the stored value again once there is one. Calling any of these a second time repeats work on the same old result, so nothing derived from it can move forward.

The stop flag is the most awkward case. The class comment says the configuration's flag is copied into shared preferences and that the smart alert path reads it before queueing entries. That copy belongs to the fetch, not to the cached return. If the first fetch brings the flag as true and the server later turns it to false, asking getOtpData again never learns of it, and the stored true stays in force. The reverse is just as bad: a stop raised after the first fetch goes unnoticed.

The simplest idea would be to clear the stored result and let the next getOtpData miss. I reject it because of getOtpResultObserable: its comment says it holds null when no result is stored. A merchant or category call made between the clearing and the arrival of the new value would hand that null to the service helper. A failed fetch would also leave the app worse off than before. The old result should stay in place until a new one has actually arrived.

Making getOtpData always fetch is no better. The presenter and the smart alert helper both subscribe to it, and getConfiguration goes through it as well, so each of them would pay for a request it does not need today. I want the existing method to keep its meaning and the fresh fetch to be something a caller asks for explicitly, so I put it in a separate public method, refreshOtpData.

Both methods need the same fetch step, with the same storing and the same handling of the configuration. I move that step into a private fetchOtpData, which getOtpData returns on a miss and refreshOtpData always starts from. The mapping body stays as it is, so the two paths cannot drift apart in what they store or how they treat the flag. If the request fails, the mapping function never runs, setOtpResult is not called, and any earlier result survives.

Replacing only the OTP result would leave a mismatch: the data helper would hold a new result beside a configuration, merchants and categories taken from the old one. I therefore want the refresh to rebuild those three from the very result it has just fetched. The existing public methods fix their own source, so I split each into a thin public call and a private method that accepts an Observable<OTPResult>. The public calls still pass exactly the sources they pass now, getOtpResultObserable() for the two lists and getOtpData() for the configuration.

To combine the three steps I considered zip, but it emits only if every source emits. Whether the service helper emits a configuration when the result has none still has to be checked, and an empty source would make a successful refresh complete in silence. With concat, each step runs for its storing effect, its elements are dropped by ignoreElements, and the fetched result comes last. The cast only lines up the element types, since no element ever reaches it. The caller then gets one value, after everything has been stored.

Take a stored result A with the flag true and merchants M1 and M2, while the server now has B with the flag false and merchant M3. Under the present code, subscribing to getOtpData again yields A, the flag stays true, and getFeaturedMerchants works from A and stores M1 and M2 once more. With refreshOtpData, B is stored, the flag becomes false, the stored merchants become a list holding M3, and the subscriber receives B. A later getOtpData returns B without a request.

Now take the same starting point with the request failing. refreshOtpData passes the error on, and A, its flag and its lists are all still there. A failure in a later step is different. If the merchant step fails after B has arrived, B and its configuration are already stored, the old merchants and categories remain, and the subscriber gets the error instead of B. I accept that and say so in the method's comment, because undoing B would also mean undoing the flag, and a stop that has arrived should hold.

Some comments become too narrow once there are two ways to fetch. The class comment names getOtpData as the only source of the stored result and of the flag copy, the dataSource comment ties the queue clearing to getOtpData, and the one in getOtpResultObserable explains null by getOtpData alone. Each needs to speak of a fetch in general. The existing public signatures stay, so callers need no change, and wiring a screen gesture or a timer to the refresh is a separate decision.

Tests should use a service helper stub that returns A first and B second. They should pin down that getOtpData still makes one request across two subscriptions made in turn, that a refresh makes its own request even with A stored, and that the flag follows B in both directions. They should also check that the configuration and both lists are stored before B is emitted, that an empty configuration source still lets B through, and that a failed request leaves A in place.

@@ -1,10 +1,10 @@
 /*
  * Sits between the screens and AysServiceHelper. Each call forwards to the service helper, turning
  * a Location into latitude and longitude, and most calls store what they receive in AysDataHelper
- * as each value arrives. The stored OTP result is shared state: getOtpData fills it, and the
- * featured merchant and category calls read it, so getOtpData should have emitted before they run.
- * getOtpData also copies the configuration's stop flag into shared preferences, and the smart
- * alert path reads that flag before it queues entries.
+ * as each value arrives. The stored OTP result is shared state: getOtpData fills it,
+ * refreshOtpData replaces it, and the featured merchant and category calls read it, so one of the
+ * two should have emitted before they run. Each fetch also copies the configuration's stop flag
+ * into shared preferences, and the smart alert path reads that flag before it queues entries.
  */
 package com.gm.plugin.atyourservice.data;
 
@@ -39,7 +39,7 @@
     private final AysServiceHelper aysServiceHelper;
     private final SharedPreferenceFacade sharedPreferenceFacade;
     /**
-     * Vehicle data queue that getOtpData clears when the stop switch comes back on.
+     * Vehicle data queue that is cleared when a fetched configuration has the stop switch on.
      */
     private final VehicleDataApi dataSource;
 
@@ -62,8 +62,35 @@
             return Observable.just(otpResult);
         }
         // On a cache miss, each subscription fetches the data, caches it and applies its
-        // configuration. A failure has already shown a dialog in the service helper, and nothing
-        // is cached.
+        // configuration.
+        return fetchOtpData();
+    }
+
+    /**
+     * Fetches the OTP data even when a result is already cached, then stores the configuration,
+     * featured merchants and featured categories that belong to the new result. The result is
+     * emitted once all of them are stored.
+     * <p>
+     * If the fetch itself fails, everything cached earlier stays in place. If a later step fails,
+     * the new result and the steps before it are kept, and the error goes to the subscriber.
+     */
+    public Observable<OTPResult> refreshOtpData() {
+        return fetchOtpData().flatMap(result -> {
+            // Every step reads this one result, so the refresh needs a single OTP fetch.
+            Observable<OTPResult> fetched = Observable.just(result);
+            // The steps run in order and only for what they store. Their elements are dropped, so
+            // a step that emits nothing does not hold back the result.
+            return Observable.concat(
+                    storeConfiguration(fetched).ignoreElements().cast(OTPResult.class),
+                    storeFeaturedMerchants(fetched).ignoreElements().cast(OTPResult.class),
+                    storeFeaturedCategories(fetched).ignoreElements().cast(OTPResult.class),
+                    fetched);
+        });
+    }
+
+    private Observable<OTPResult> fetchOtpData() {
+        // A failure has already shown a dialog in the service helper. Nothing is cached then, and
+        // an earlier result is left as it was.
         return this.aysServiceHelper.getOtpData().map(result -> {
             this.aysDataHelper.setOtpResult(result);
             OTPResult.Configuration configuration = result.getConfiguration();
@@ -81,25 +108,37 @@
     }
 
     public Observable<List<Merchant>> getFeaturedMerchants() {
+        return storeFeaturedMerchants(getOtpResultObserable());
+    }
+
+    private Observable<List<Merchant>> storeFeaturedMerchants(Observable<OTPResult> otpResult) {
         // The service returns merchants one at a time. toList gathers them into a single list,
         // which is emitted and cached when the stream completes.
-        return this.aysServiceHelper.getFeaturedMerchants(getOtpResultObserable()).toList().doOnNext(list -> this.aysDataHelper.setFeaturedMerchants(list));
+        return this.aysServiceHelper.getFeaturedMerchants(otpResult).toList().doOnNext(list -> this.aysDataHelper.setFeaturedMerchants(list));
     }
 
     private Observable<OTPResult> getOtpResultObserable() {
         // Observable.just takes the cached value when this method runs, not when someone
-        // subscribes, so it holds null if getOtpData has not stored a result yet.
+        // subscribes, so it holds null if no fetch has stored a result yet.
         return Observable.just(this.aysDataHelper.getOtpResult());
     }
 
     public Observable<List<Category>> getFeaturedCategories() {
-        return this.aysServiceHelper.getFeaturedCategories(getOtpResultObserable()).toList().doOnNext(list -> this.aysDataHelper.setFeaturedCategories(list));
+        return storeFeaturedCategories(getOtpResultObserable());
+    }
+
+    private Observable<List<Category>> storeFeaturedCategories(Observable<OTPResult> otpResult) {
+        return this.aysServiceHelper.getFeaturedCategories(otpResult).toList().doOnNext(list -> this.aysDataHelper.setFeaturedCategories(list));
     }
 
     public Observable<OTPResult.Configuration> getConfiguration() {
         // Passes getOtpData itself, so the configuration comes either from the cache or from a
         // fresh fetch that also updates the cache and the stop flag.
-        return this.aysServiceHelper.getConfiguration(getOtpData()).doOnNext(configuration -> this.aysDataHelper.setConfiguration(configuration));
+        return storeConfiguration(getOtpData());
+    }
+
+    private Observable<OTPResult.Configuration> storeConfiguration(Observable<OTPResult> otpResult) {
+        return this.aysServiceHelper.getConfiguration(otpResult).doOnNext(configuration -> this.aysDataHelper.setConfiguration(configuration));
     }
 
     public Observable<List<Offer>> getSponsoredOffers(Location location) {
